The home-screen tests start a real HTTP stand-in, but they cannot tell what it actually served. Nothing checks that the promotion list was requested from the configured address. Nothing checks that the card images were fetched from this server after their addresses were rewritten. There is also no way to make one path fail without changing the shared stub files.

The tests should record every request and its reply status, and let a single test force failures. With that in place they should cover three cases:
- the list answers with a server error,
- the images are missing while the list is fine,
- the 404 in the no-list case really comes from the server.

Today `setUp` builds an `HttpServer` on a free port, and one context answers everything:
- `/dietsandfitness.php` is read from `stubs/promo` with `http://localhost:8000/` rewritten to the server's own base.
- Any other path is served from `stubs/promo` if the file exists.
- Everything else gets a 404 with an empty body.

`RemoteFetcher` is pointed at that base through `RemoteFetcher.SERVER_PROPERTY`. The tests then only look at the views: titles on `txt6` and `txt9`, visibility of `lin9` and `lin6`, a drawable on `img9`.

That leaves a blind spot. `fourListEntriesFillTheCardsWithTitlesImagesAndLinks` passes as soon as `img9` has a drawable. It never shows that the drawable came from this server. If the rewrite of `http://localhost:8000/` stopped matching, the image could still come from somewhere else, or from a resource set in the layout, and the test would not notice. Likewise, `cardsHideWithoutAList` expects `lin6` to be `GONE` after pointing the property at `/missing/`. It does not confirm that the app ever asked the server and got the 404. A hidden card would look the same if the fetch never happened.

The handler also serves exactly what is on disk. So a test cannot say "this path fails with 500" or "images are gone" without new stub files, and new stub files would also change what every other test sees. That is why only two failure shapes are covered today: a 404 on the list path, and a stopped server.

I keep the single handler and add per-test state beside `server`:
- A thread-safe list of what was served. Each entry is the request path, a space, and the status actually sent, appended just before `sendResponseHeaders`.
- A map from path to a forced status. When it has the path, that status is sent with an empty body, ahead of the normal branches.
- A volatile flag that makes every non-list path answer 404.

JUnit creates a new instance per test, so these fields start empty each time. `tearDown` needs no change for them.

The handler runs on the `HttpServer` dispatcher thread, while the test reads on the main thread. So the list is a `CopyOnWriteArrayList`, the map a `ConcurrentHashMap`, and the flag `volatile`. A plain `ArrayList` could show a half-written state or miss an entry.

One alternative would be a second server per failure case. Another would be editing files under `stubs/promo` from within a test. Both are worse. The first duplicates the setup. The second leaks between tests, and it cannot express a 500 at all, since the current handler only ever sends 200 or 404.

The forced-status check goes first in the if chain, so a forced path never reads any file. The missing-images flag is tested before `Files.exists`. It therefore only affects paths other than `/dietsandfitness.php`, because that branch comes earlier. An empty forced body goes through the existing `body.length == 0 ? -1 : body.length` rule, so a forced 500 is sent with no body, just like the 404. With `-1`, `out.write` of an empty array is still harmless.

Waiting also needs a helper. The existing test inlines a loop: up to 100 × 50 ms, idling the main looper each time, until `image.getDrawable()` is not null. The new tests need the same wait for other conditions, such as an image request having been served. So the loop moves into a helper, `waitFor`, that takes a `BooleanSupplier`. It keeps the same 100 iterations, 50 ms sleep and `ShadowLooper.idleMainLooper()` call. The existing test calls it with the drawable check and keeps its `assertNotNull` after it, so its check is exactly as strict as before. A second helper filters the served entries down to those not starting with `/dietsandfitness.php `, which are the image fetches.

Example, happy path. Today a run with the stub list yields `lin9` visible, two titles and a drawable, and that is all we learn. With the log, the same run also records `/dietsandfitness.php 200`, followed by at least one image path with ` 200`. The new test asserts both:
- the list entry shows the property-named server was used for the list;
- a 200 image entry, present once the drawable exists, shows the rewritten addresses led back to this port.

I do not assert how many times the list is requested. Nothing in this file says the activity fetches it exactly once.

For `cardsHideWithoutAList`, the property points at `/missing/`. The list request therefore arrives as `/missing/dietsandfitness.php`. No file exists at `stubs/promo/missing/dietsandfitness.php`, so the entry is `/missing/dietsandfitness.php 404`. I add that assertion right after the first `GONE` check, before the server is stopped. The existing visibility assertions stay as they are. This only sharpens the test.

Example, server error. Forcing `/dietsandfitness.php` to 500 makes the log read `/dietsandfitness.php 500`. The cards should end up `GONE`, the same as for a 404 or a refused connection. `HttpURLConnection` treats any status of 400 or above as a failure on reading the body. So `RemoteFetcher` most likely takes the same path it takes for the 404. That still has to hold in practice, and the test is what pins it down.

Missing images are the case the suite does not touch at all. With the flag set, the list still arrives with 200, but every image request is answered 404. The test then waits until at least one image request has been served, and asserts:
- every image entry ends in ` 404`;
- `lin9` is still visible;
- `txt6` and `txt9` still read "Diet Planner" and "Yoga Daily";
- tapping `lin7` still yields the `ACTION_VIEW` intent for `https://example.com/water-tracker`;
- the home screen is not finishing.

That is the behaviour I want: a broken image should not take down the card's text or link. I deliberately do not assert that `img9` has no drawable. The layout may supply a placeholder, and that is not this test's concern.

The header comment gets one more sentence to say that the stand-in logs what it served and can be told to fail. The imports gain `ArrayList`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `BooleanSupplier`, all from the standard library.

The production code is untouched, and so is every existing expectation. The only visible differences are the new log entries, the new tests, and the shared wait helper.

@@ -3,7 +3,9 @@
  * property, so the home screen's promotion cards load their list and images over real HTTP. The
  * tests then check the plan and menu entries with the intents they start, the counter kept under
  * "bio", the rate action, the cards and the exit dialog. tearDown stops the server and clears the
- * property so no test inherits another's address.
+ * property so no test inherits another's address. The server logs every path it answers with the
+ * status it sent, and a test can force a status for a path or make every image go missing, so the
+ * checks can tell where the cards' data came from and how they cope when part of it fails.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -40,6 +42,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import v1.PrefsStore;
 import v1.RemoteFetcher;
@@ -47,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarterActivityTest {
     private HttpServer server;
+    // Every request the stand-in answers, as "path status", in the order the replies are sent.
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    // Paths a test wants answered with the given status and an empty body instead of the usual reply.
+    private final Map<String, Integer> forcedStatus = new ConcurrentHashMap<>();
+    // When set, every path but the list gets an empty 404, as if the images were gone.
+    private volatile boolean imagesMissing;
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +72,25 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             int status = 200;
-            if (path.equals("/dietsandfitness.php")) {
+            if (forcedStatus.containsKey(path)) {
+                // A status forced by the test wins over whatever the path would normally serve.
+                status = forcedStatus.get(path);
+                body = new byte[0];
+            } else if (path.equals("/dietsandfitness.php")) {
                 // The list names its images under a fixed local address; that part is rewritten so
                 // they are fetched from this server's port.
                 body = new String(Files.readAllBytes(Paths.get("stubs/promo/dietsandfitness.php")), "UTF-8")
                         .replace("http://localhost:8000/", base).getBytes("UTF-8");
-            } else if (Files.exists(Paths.get("stubs/promo" + path))) {
+            } else if (!imagesMissing && Files.exists(Paths.get("stubs/promo" + path))) {
                 // Any other path is served as a file under stubs/promo when one exists.
                 body = Files.readAllBytes(Paths.get("stubs/promo" + path));
             } else {
                 status = 404;
                 body = new byte[0];
             }
+            served.add(path + " " + status);
             // A length of -1 tells HttpServer there is no body, which is how the empty 404 reply
-            // is sent.
+            // and any forced status are sent.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -159,12 +178,7 @@
         assertEquals("Diet Planner", ((TextView) home.findViewById(R.id.txt6)).getText().toString());
         assertEquals("Yoga Daily", ((TextView) home.findViewById(R.id.txt9)).getText().toString());
         ImageView image = home.findViewById(R.id.img9);
-        // Images arrive off the main thread; the loop waits up to 100 × 50 ms = 5 s and idles the
-        // looper each time so a posted result can reach the view.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         // Tapping a card opens its link as an ACTION_VIEW intent.
         Intent link = clickAndGetStarted(home, R.id.lin7);
@@ -177,6 +191,8 @@
         // The list path now gets a 404 reply.
         System.setProperty(RemoteFetcher.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/missing/");
         assertEquals(View.GONE, openHome().findViewById(R.id.lin6).getVisibility());
+        // The list was really asked for at the new address and the 404 came from this server.
+        assertTrue(served.contains("/missing/dietsandfitness.php 404"));
         // With the server stopped the connection itself fails, and the cards stay hidden in that
         // case too.
         server.stop(0);
@@ -198,4 +214,72 @@
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void listAndImagesAreFetchedFromTheConfiguredServer() throws Exception {
+        StarterActivity home = openHome();
+        // The list comes from the address the property names.
+        assertTrue(served.contains("/dietsandfitness.php 200"));
+        ImageView image = home.findViewById(R.id.img9);
+        waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        // The rewritten image addresses lead back to this server, which served at least one of them.
+        boolean imageServed = false;
+        for (String entry : imageRequests()) {
+            if (entry.endsWith(" 200")) {
+                imageServed = true;
+            }
+        }
+        assertTrue(imageServed);
+    }
+
+    @Test
+    public void cardsHideWhenTheListAnswersWithAServerError() {
+        forcedStatus.put("/dietsandfitness.php", 500);
+        StarterActivity home = openHome();
+        assertTrue(served.contains("/dietsandfitness.php 500"));
+        // A server error hides the cards just as a 404 or a refused connection does.
+        assertEquals(View.GONE, home.findViewById(R.id.lin6).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cardsKeepTheirTitlesAndLinksWhenImagesAreMissing() throws Exception {
+        imagesMissing = true;
+        StarterActivity home = openHome();
+        assertTrue(served.contains("/dietsandfitness.php 200"));
+        waitFor(() -> !imageRequests().isEmpty());
+        assertFalse(imageRequests().isEmpty());
+        for (String entry : imageRequests()) {
+            assertTrue(entry, entry.endsWith(" 404"));
+        }
+        // A missing image leaves the card, its title and its link in place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lin9).getVisibility());
+        assertEquals("Diet Planner", ((TextView) home.findViewById(R.id.txt6)).getText().toString());
+        assertEquals("Yoga Daily", ((TextView) home.findViewById(R.id.txt9)).getText().toString());
+        Intent link = clickAndGetStarted(home, R.id.lin7);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/water-tracker", link.getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    // The served entries for anything other than the list, which are the image fetches.
+    private List<String> imageRequests() {
+        List<String> images = new ArrayList<>();
+        for (String entry : served) {
+            if (!entry.startsWith("/dietsandfitness.php ")) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    // Images arrive off the main thread; this waits up to 100 × 50 ms = 5 s and idles the looper
+    // each time so a posted result can reach the view, stopping early once the check holds.
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
